The language-settings test only covers one arrangement of the input method list: another package's keyboard first, this keyboard last. A lookup that takes the last entry, or one that matches on the settings activity or the service class name, would pass it just as well as one that matches on this package. The test should also pin the harder lists: this keyboard listed first, and a keyboard from another package that reuses this keyboard's service class name and settings activity. In both, the language entry must still open subtype settings for this package's own input method id.

The present test sets the input method list to two entries, other and then ours. It opens ImePreferences with the same intent the system builds, clicks row 1 of the fragment's list, and checks that the started intent carries Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS and ours.getId() as Settings.EXTRA_INPUT_METHOD_ID. The comment above that check says the id comes from the entry that matches this package.

The weakness is that this one list cannot tell a correct lookup from several wrong ones. With the list (other, ours), a loop that keeps overwriting its match and returns the last entry gives ours. So does a loop that compares getSettingsActivity against ImePreferences, because the foreign entry has a null settings activity. So does one that compares the service class name, because the foreign class is org.example.other.Ime. All three pass, and the test's own comment promises more than the test checks.

I want two more lists. The first is (ours, other). Here a last-entry lookup returns other, whose id is "org.example.other/.Ime" rather than "com.evratra.keyboard/.Ime". The second is (lookalike, ours), where lookalike is built with package org.example.other, service class com.evratra.keyboard.Ime and ImePreferences as its settings activity. Its id flattens to "org.example.other/com.evratra.keyboard.Ime". Any lookup keyed on the class name or the settings activity finds lookalike first and sends that id. Only a match on the package name gives "com.evratra.keyboard/.Ime" in both lists. Under the current test these lists are never tried, so a regression in any of those directions would go unnoticed.

Copying the full setup and click sequence into each new test would triple the same long lines. So I move the shared steps into two private helpers. The first, open, takes the context, our InputMethodInfo and the full list as varargs. It sets the list on the shadow InputMethodManager, builds the ACTION_MAIN intent to ours.getSettingsActivity() with FLAG_ACTIVITY_NEW_TASK, and returns the set-up activity. The second, clickEntry, takes the first fragment, finds android.R.id.list, clicks position 1 and returns the next started activity. The comments about the full list, the system-style intent and position 1 go with the lines they explain, so none of them becomes false. List.of(all) works on the varargs array, so the original list keeps its order: open(app, ours, other, ours) still installs (other, ours).

The original test keeps every assertion: the title, hasHeaders, the category and entry titles, the action, the id and both isValidFragment checks. It still casts the first fragment itself, because it needs the preference screen for the title checks. Only the way it reaches the activity and the started intent changes. Every check in it stays as strict as before.

Each new test checks both the action and the id, so a click that starts some other intent cannot pass by accident. I build fresh InputMethodInfo objects in each test rather than sharing fields. The constructor the file already uses is enough, and each test then reads on its own. Robolectric gives each test a fresh application, so the list set in one test cannot leak into another.

The lookalike case rests on the same assumption as the original test: the application's package in the test environment is com.evratra.keyboard, which is why ours.getId() was ever the expected value. If ImePreferences in fact matches on something other than the package, the new tests will expose it. That is their purpose, and the header comment and the existing inline comment already say the match is by package.

I also extend the header comment, so a reader knows the file now covers the reversed order and the lookalike keyboard and why the expected id is the same in each. No import changes, since Context, Intent, InputMethodInfo, List, ListView, Settings and Robolectric are already imported.

@@ -2,6 +2,9 @@
  * Opens ImePreferences the way system settings open a keyboard's settings activity, then walks its
  * one preference. The input method list holds this keyboard, with ImePreferences as its settings
  * activity, plus another package's keyboard. The entry must therefore pick out this package's id.
+ * Further cases put this keyboard first in the list, and add a keyboard from another package that
+ * reuses this keyboard's service class name and settings activity; the entry must still pick this
+ * package's id in both.
  * The test also checks the title, the single-pane layout, the resource titles of the category and
  * entry, and which fragment names isValidFragment accepts.
  */
@@ -37,14 +40,7 @@
         Context app = RuntimeEnvironment.getApplication();
         InputMethodInfo other = new InputMethodInfo("org.example.other", "org.example.other.Ime", "Other", null);
         InputMethodInfo ours = new InputMethodInfo("com.evratra.keyboard", "com.evratra.keyboard.Ime", "Malayalam", ImePreferences.class.getName());
-        // Sets the full input method list, not just the enabled one, because the entry's click
-        // searches getInputMethodList.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(List.of(other, ours));
-
-        // Built as the system would: ACTION_MAIN to the class named by getSettingsActivity, in a
-        // new task.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, ours.getSettingsActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ImePreferences preferences = Robolectric.buildActivity(ImePreferences.class, intent).setup().get();
+        ImePreferences preferences = open(app, ours, other, ours);
         assertEquals(app.getString(R.string.settings_name), preferences.getTitle().toString());
         assertFalse(preferences.hasHeaders());
         // The first fragment in the manager is expected to be KeyboardPreferenceFragment.
@@ -54,10 +50,7 @@
         assertEquals(app.getString(R.string.language_selection_title), category.getTitle().toString());
         assertEquals(app.getString(R.string.select_language), entry.getTitle().toString());
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Position 1, because the list shows the category as row 0 and the entry as row 1.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(preferences).getNextStartedActivity();
+        Intent started = clickEntry(preferences);
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
         // The id comes from the entry matching this package, so the other keyboard's id must not
         // appear here.
@@ -66,4 +59,47 @@
         assertTrue(preferences.isValidFragment(ImePreferences.KeyboardPreferenceFragment.class.getName()));
         assertFalse(preferences.isValidFragment("org.example.OtherFragment"));
     }
+
+    @Test
+    public void theEntryPicksThisKeyboardWhenItIsListedFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ours = new InputMethodInfo("com.evratra.keyboard", "com.evratra.keyboard.Ime", "Malayalam", ImePreferences.class.getName());
+        InputMethodInfo other = new InputMethodInfo("org.example.other", "org.example.other.Ime", "Other", null);
+
+        Intent started = clickEntry(open(app, ours, ours, other));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
+        assertEquals(ours.getId(), started.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+    }
+
+    @Test
+    public void theEntryIgnoresAnotherPackageReusingThisServiceAndSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo lookalike = new InputMethodInfo("org.example.other", "com.evratra.keyboard.Ime", "Lookalike", ImePreferences.class.getName());
+        InputMethodInfo ours = new InputMethodInfo("com.evratra.keyboard", "com.evratra.keyboard.Ime", "Malayalam", ImePreferences.class.getName());
+
+        // The lookalike comes first and shares the service class name and settings activity, so
+        // only a match on the package picks out this keyboard.
+        Intent started = clickEntry(open(app, ours, lookalike, ours));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
+        assertEquals(ours.getId(), started.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+    }
+
+    private static ImePreferences open(Context app, InputMethodInfo ours, InputMethodInfo... all) {
+        // Sets the full input method list, not just the enabled one, because the entry's click
+        // searches getInputMethodList.
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(List.of(all));
+
+        // Built as the system would: ACTION_MAIN to the class named by getSettingsActivity, in a
+        // new task.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, ours.getSettingsActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(ImePreferences.class, intent).setup().get();
+    }
+
+    private static Intent clickEntry(ImePreferences preferences) {
+        ImePreferences.KeyboardPreferenceFragment fragment = (ImePreferences.KeyboardPreferenceFragment) preferences.getFragmentManager().getFragments().get(0);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Position 1, because the list shows the category as row 0 and the entry as row 1.
+        list.performItemClick(null, 1, 1);
+        return shadowOf(preferences).getNextStartedActivity();
+    }
 }
